The invitation screen has no failure handling. When fetching the merchant's invitation code fails, nothing tells the user, and there is no way to try again without leaving the page. Copy and save also keep working with no code loaded. They then copy whatever the code label shows, or build and save a QR image of it, and may even report "保存成功". Failure or an empty code should be shown and be retryable by tapping. A loading state should be visible. Copy and save should refuse, and fetch again, until a real code is held.

Right now `initViews` reads `merchantId` from the shared preferences and calls `mPresenter.onGetData(merchantId)` once. `onSuccess` writes the code into `codeTv` and renders the QR into `ivScanner`. `onFail` is an empty method. Whatever the outcome, copy and save both take `codeTv.getText().toString()` as their input. The label is effectively the only store of the code.

That makes the failure path silent and leaky. If the request fails, `codeTv` keeps whatever text it had before the request, probably empty from the layout. `ivScanner` stays blank and no message appears. Tapping the underlined copy link then calls `CommonUtils.copy(mContext, "")`. Tapping save goes through the whole permission flow and calls `CodeUtils.getRQcode("")`. Depending on what that helper does with an empty string, it probably either fails or produces a meaningless image. `SaveImage.saveImageToGallery` may then still succeed and show "保存成功" for a picture that encodes nothing. The same happens if the server answers successfully with an empty code. The user's only way out is to leave the screen and come back, because `onGetData` runs only from `initViews`.

What I want is a clear loading, failed and loaded state. From the failed state, tapping should fetch again. Copy and save must only ever act on a code that actually arrived through `onSuccess`.

The key decision is to stop treating `codeTv` as the source of truth. Once the label can show status text such as "邀请码获取中..." or "邀请码获取失败，点击重试", reading it back for copy or save would copy or encode that status sentence, which is worse than today. So I keep the delivered code in a separate `invitationCode` field. It is null whenever no usable code is held. Copy passes that field to `CommonUtils.copy`, and `saveImageCode` feeds it to `CodeUtils.getRQcode`. A small `hasInvitationCode` check built on `TextUtils.isEmpty` decides whether either action may proceed. That needs an `android.text.TextUtils` import, which is plain platform API.

For fetching I pull the request into one `loadInvitationCode` method that `initViews` and every retry path share. It clears `invitationCode`, puts the loading text into `codeTv`, clears the QR image, and then reads `merchantId` from the preferences at that moment. Reading the preference on each attempt rather than once in `initViews` costs nothing. It also means a retry picks up a merchant id that was missing at first open. A boolean `isLoadingCode` is set before the call and cleared in both `onSuccess` and `onFail`. `loadInvitationCode` returns early while it is set, so hammering the retry area or the copy link does not stack up parallel requests. This depends on the presenter calling `onFail` for every kind of failure. That is probably the case, since it is the only failure callback in the contract, but it still has to be checked. If some error path calls neither callback, the flag would stay set and block retries.

Where should the retry be triggered? The obvious spot is the `@OnClick` list on `onViewClicked`. But that list is turned into the click wiring of the separate view-binding class. Adding ids there only helps if that class is regenerated, and I do not want this behaviour to hinge on it. Instead I attach one plain `View.OnClickListener` to `codeTv` and `ivScanner` in `initViews`. It calls `loadInvitationCode` only when `hasInvitationCode()` is false. Once a code is shown, tapping the text or the QR does nothing, as today. The existing `@OnClick` ids and `onViewClicked`'s signature stay exactly as they are, so the generated binding keeps calling `target.onViewClicked(p0)` unchanged.

The failed state is shared by two routes. One is `onFail`. The other is `onSuccess` delivering an empty or null string, because an empty invitation code cannot be shared any more than a missing one. A `showRetryState` helper clears `invitationCode` and writes "邀请码获取失败，点击重试" into `codeTv`. It also clears the QR bitmap and shows a short `MyToast` so the failure is noticed even if the user is not looking at the label. `onSuccess` first clears `isLoadingCode`. It then either routes to that helper or stores the code, sets the label and renders the QR as before.

Copy and save get the same guard. If no code is held, they show "邀请码尚未获取，请稍后再试" and call `loadInvitationCode`. The early return in `loadInvitationCode` makes that harmless while a request is already running. They skip the real action with a `break`, keeping the switch style of the method. Save therefore no longer opens the permission dialog for nothing. When a code is held, copy passes `invitationCode` to `CommonUtils.copy`, and save goes through `requestPermission` exactly as it does now.

`saveImageCode` also runs from the RxPermissions callback, which arrives after the system prompt closes. It checks `hasInvitationCode()` again and reports "保存失败" rather than encoding nothing. In the present flow the code cannot disappear while the prompt is up, because retry is only offered when no code is held. The check simply keeps the method honest on its own. Its comment says the QR is regenerated from the displayed text, which becomes false, so it now says it is regenerated from the held code. The fixed file name stays the same.

Two examples. First, the request fails. Today `codeTv` keeps its prior text, probably "". Copy copies "", and save may end with "保存成功" for a QR of "". After the change, `codeTv` reads "邀请码获取失败，点击重试", the QR area is empty and a toast appears. Copy or save show "邀请码尚未获取，请稍后再试" and start a new request. Tapping the label or the QR area also starts one.

Second, the server returns "A1B2C3". Today and afterwards the label shows "A1B2C3" and the QR encodes it. Copy puts "A1B2C3" on the clipboard, and save writes the QR of "A1B2C3" to the gallery under the same file name. The only difference is the brief "邀请码获取中..." text before the answer arrives.

Small ordering details: the underline flag on `copyTv` is now set before the first request starts rather than after. Nothing depends on that order. The permission dialog texts, the RxPermissions request and the storage permission list stay untouched.

The header comment describes copy and save as reading `codeTv`'s text and does not mention any failure handling. It has to be rewritten to describe the loading and failed states and the tap-to-retry behaviour. It should also say that copy and save act only on the held code.

A test should pin down several things. `onFail` must leave `codeTv` showing the retry text and `invitationCode` null. `onSuccess("")` must behave like a failure. A copy or save tap with no code must not reach `CommonUtils.copy` or `requestPermission`, and must trigger exactly one `onGetData`. A second `loadInvitationCode` while one is pending must not call the presenter again. After `onSuccess("A1B2C3")`, copy must receive "A1B2C3" and tapping the QR must not refetch.

@@ -1,15 +1,18 @@
 /*
  * Shows the merchant's invitation code as text and as a QR image, and lets the user copy it or
  * save the image to the gallery. initViews requests the code using merchantId from shared
- * preferences, and onSuccess writes it to codeTv and renders the QR from it. Copy and save both
- * read codeTv's text, so they act on whatever onSuccess last set. Saving first checks the storage
- * permissions, explains them in a dialog while the system request runs, and saves only when they
- * are granted.
+ * preferences. While the request runs and after it fails, codeTv shows a status line instead of a
+ * code; a failed or empty result can be retried by tapping the code text or the QR area.
+ * onSuccess keeps the code in invitationCode, writes it to codeTv and renders the QR from it.
+ * Copy and save act only on invitationCode and, while no code is held, refuse and start a new
+ * request. Saving first checks the storage permissions, explains them in a dialog while the
+ * system request runs, and saves only when they are granted.
  */
 package com.telsatra.motunhomesh.businessmodel.mine;
 
 import android.Manifest;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      * Kept in a field so the permission callback can dismiss the same dialog it showed.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * The invitation code last delivered by onSuccess; null while none is held, so that status
+     * text shown in codeTv is never copied or saved as if it were a code.
+     */
+    private String invitationCode;
+    /**
+     * True while a request for the code is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingCode;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,10 +68,19 @@
     @Override
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.shop_text50));
-        String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
-        mPresenter.onGetData(merchantId);
-
         copyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // Without a usable code, tapping the code text or the QR area asks for it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasInvitationCode()) {
+                    loadInvitationCode();
+                }
+            }
+        };
+        codeTv.setOnClickListener(retryListener);
+        ivScanner.setOnClickListener(retryListener);
+        loadInvitationCode();
     }
 
     @Override
@@ -69,7 +90,8 @@
 
     @Override
     public void onFail() {
-
+        isLoadingCode = false;
+        showRetryState();
     }
 
     @Override
@@ -79,19 +101,59 @@
 
     @Override
     public void onSuccess(String code) {
+        isLoadingCode = false;
+        if (TextUtils.isEmpty(code)) {
+            // An empty code cannot be shared, so it is treated like a failed request.
+            showRetryState();
+            return;
+        }
+        invitationCode = code;
         codeTv.setText(code);
         // CodeUtils.getRQcode turns the code string into a bitmap; the same call is repeated when
         // saving.
         ivScanner.setImageBitmap(CodeUtils.getRQcode(code));
     }
 
+    private void loadInvitationCode() {
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
+        invitationCode = null;
+        codeTv.setText("邀请码获取中...");
+        ivScanner.setImageBitmap(null);
+        String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
+        mPresenter.onGetData(merchantId);
+    }
+
+    private void showRetryState() {
+        invitationCode = null;
+        codeTv.setText("邀请码获取失败，点击重试");
+        ivScanner.setImageBitmap(null);
+        MyToast.s("邀请码获取失败");
+    }
+
+    private boolean hasInvitationCode() {
+        return !TextUtils.isEmpty(invitationCode);
+    }
+
     @OnClick({R.id.copy_tv, R.id.save_album_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_tv:
-                CommonUtils.copy(mContext,codeTv.getText().toString());
+                if (!hasInvitationCode()) {
+                    MyToast.s("邀请码尚未获取，请稍后再试");
+                    loadInvitationCode();
+                    break;
+                }
+                CommonUtils.copy(mContext,invitationCode);
                 break;
             case R.id.save_album_tv:
+                if (!hasInvitationCode()) {
+                    MyToast.s("邀请码尚未获取，请稍后再试");
+                    loadInvitationCode();
+                    break;
+                }
                 requestPermission();
                 break;
         }
@@ -134,9 +196,13 @@
     }
 
     private void saveImageCode(){
-        // The QR is generated again from the displayed text instead of being read back from the
-        // ImageView, and it is saved under a fixed file name.
-        boolean isSuccess = SaveImage.saveImageToGallery(mContext, CodeUtils.getRQcode(codeTv.getText().toString()), "ymdj_sh_yqjs_code.png");
+        // The QR is generated again from the held invitation code instead of being read back from
+        // the ImageView, and it is saved under a fixed file name.
+        if (!hasInvitationCode()) {
+            MyToast.s("保存失败");
+            return;
+        }
+        boolean isSuccess = SaveImage.saveImageToGallery(mContext, CodeUtils.getRQcode(invitationCode), "ymdj_sh_yqjs_code.png");
         if (isSuccess){
             MyToast.s("保存成功");
         }else{
